A result code can have several children, each listing in its parent result values the parent answers that open it. Today the code only hands out its first child, whatever the answer is, so callers must do the matching themselves, and a plain text search confuses "1" with "10". I want to ask a result code which children a given answer opens, either all of them or just the first, and to ask a child whether an answer opens it. Match whole values, ignoring surrounding spaces. A blank answer or an empty list opens nothing. Existing lookups must keep their results.

The data already describes conditional children. A child carries parentResultValues, a comma-separated string, and getParentResultValuesCollection turns that string into a set. What is missing is the step that joins the two: given the answer chosen on the parent, which children does it open? The only shortcut from parent to child is getChildResultCode, and it returns element 0 of the list, or null when the list is null or empty. It takes no answer and looks at no condition.

That gap pushes the matching out to the callers. The parameter set pane takes the single child from getChildResultCode and then calls contains on the raw getParentResultValues string with the selected value. That is a substring test on a list of values, so it can say yes to an answer that is only part of a listed one. It also never considers a second child, because it only ever receives the first.

A concrete case shows both faults. Take a parent with two children, the first holding "10,20" and the second holding "1, 2". For the answer "1", getChildResultCode gives the first child, and "10,20" contains "1" as text, so that child looks opened although neither 10 nor 20 was chosen. The second child, which really lists 1, is not considered. With matching on whole values, the first child's entries are 10 and 20, neither equals 1, and the result for "1" is a list with only the second child.

The entity is the right home for this, since it owns both the child list and the format of the condition string. I split the work in two. isOpenedByParentValue answers the question on the child, about its own condition. getChildResultCodesForValue asks it of every child and collects those that say yes, and getChildResultCodeForValue returns the first of them, or null, which mirrors the contract of the existing single-child getter.

Changing getChildResultCode itself is not an option. It has no argument to match against, and the existing callers use it to learn whether there is any child at all. I also avoid overloading it with a String parameter: an overload turns a method reference to the old name into an inexact one, which can upset type inference in code that compiles today. Separate names ending in ForValue carry no such risk and say what the argument is for.

Spaces need a decision. The set from getParentResultValuesCollection is split on commas only, so "1, 2" yields "1" and " 2" with its leading space. A plain set lookup for "2" would miss, whereas the caller's text search finds it, so a strict lookup would be a step back for rows written with a space after the comma. I trim both the answer and each listed entry at comparison time. I leave the set itself untrimmed, because its present contents are what any existing user of that method receives.

Blank input is the next edge. trimToNull turns null, an empty string and a string of spaces into null, and the predicate then returns false straight away. Without that early exit, a condition such as "a, ,b" has an entry that trims to an empty string, and a blank answer would match it. No answer given should open nothing, so the check comes before the loop rather than relying on the data being tidy.

A child with null or empty parentResultValues is the mirror case. defaultString turns null into an empty string, splitting gives no entries, and the loop finds nothing, so the child is not opened by any answer. One could argue that no condition should mean always open, but the present text search on an empty string also rejects any non-empty answer, so false is the reading that agrees with current use. On a null string that search throws, whereas the new question simply gets a no.

One limit follows from the format. Since the comma separates values, an answer that itself contains a comma, such as "1,5", can never equal an entry, even if the stored text reads "1,5,2". The text search would have accepted it, by accident. I do not invent an escape syntax for stored data here; I state the limit in the comment of the predicate so that whoever adopts it knows. The comma itself gets a named constant next to the field, and the existing split uses it, so the format is stated in one place.

The list method returns a fresh ArrayList and never null. A fresh list lets callers sort or trim it without altering the entity's own list, and an empty result spares them the null check that getChildResultCodes needs. Children come out in the order the child list has. Inactive children stay in, because getChildResultCode does not filter them either, and dropping them silently would make the two lookups disagree for a reason unrelated to the answer. The comment says so.

On the mapping side, the existing derived getters are marked Transient, and I mark the new methods the same way. They take a parameter, so the persistence provider should not treat them as properties anyway, but the annotation keeps the intent plain and the style even. No column or feature ID is involved, and the stored string keeps its format. Switching the pane over to the new lookup is separate work; until then it behaves as it does now.

Tests should pin the two-child example: "1" gives only the second child, "2" gives it too despite the space, "10" gives only the first, and "3" gives an empty list and a null single child. Two children that share a value should both come back, in list order, with the single lookup returning the earlier one. Null and blank answers, a null condition and a null child list should all open nothing without throwing. One assertion should hold getParentResultValuesCollection to its untrimmed entries, and another should check that modifying the returned list leaves getChildResultCodes alone.

@@ -5,7 +5,8 @@
  * from the inverse side of those links. The reflective methods eGet, eSet, eUnset and eIsSet map
  * integer feature IDs 4 to 20 onto the accessors and pass every other ID to the superclass. The
  * *_EDEFAULT constants are the values these methods treat as "unset". Two language helpers return
- * the FR texts for FR and the NL texts for every other language.
+ * the FR texts for FR and the NL texts for every other language. Two child helpers pick the
+ * children that a given value of the parent opens.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -111,6 +112,11 @@
   private String parentResultValues;
 
   /**
+   * Separates the individual values inside parentResultValues. It is part of the stored format.
+   */
+  private static final String PARENT_RESULT_VALUES_SEPARATOR = ",";
+
+  /**
    * Stays null until first read, because getResultEnumValues creates it on demand.
    */
   private Set<ResultEnumValue> resultEnumValues;
@@ -243,6 +249,9 @@
   }
 
   /**
+   * Ignores the parentResultValues of the child. Use getChildResultCodeForValue to find the child
+   * that a specific value opens.
+   *
    * @return the first child result code, or null when there is none
    */
   @Transient
@@ -254,6 +263,37 @@
   }
 
   /**
+   * Selects the children that are opened by the given value of this code. The order of the child
+   * list is kept, and inactive children are not filtered out.
+   *
+   * @return a new list with the matching children, empty when there are none
+   */
+  @Transient
+  public List<ResultCode> getChildResultCodesForValue(final String parentValue) {
+    // The matches are collected in a separate list, so a caller can change the result without
+    // altering the collection held by the entity.
+    List<ResultCode> matchingChildren = new ArrayList<>();
+    List<ResultCode> childResultCodes = getChildResultCodes();
+    if (childResultCodes != null) {
+      for (ResultCode childResultCode : childResultCodes) {
+        if (childResultCode.isOpenedByParentValue(parentValue)) {
+          matchingChildren.add(childResultCode);
+        }
+      }
+    }
+    return matchingChildren;
+  }
+
+  /**
+   * @return the first child opened by the given value of this code, or null when there is none
+   */
+  @Transient
+  public ResultCode getChildResultCodeForValue(final String parentValue) {
+    List<ResultCode> matchingChildren = getChildResultCodesForValue(parentValue);
+    return matchingChildren.isEmpty() ? null : matchingChildren.get(0);
+  }
+
+  /**
    * Loaded eagerly, but FetchMode.SELECT loads it with a separate select per owning code instead
    * of a join. The collection is also cached read-only.
    */
@@ -272,6 +312,10 @@
     this.childResultCodes = childResultCodes;
   }
 
+  /**
+   * The comma-separated values of the parent that open this code. Use isOpenedByParentValue to test
+   * a value, because a text search in this string also finds "1" in "10".
+   */
   @Column
   public String getParentResultValues() {
     return parentResultValues;
@@ -289,7 +333,32 @@
     // Splits on commas, and StringUtils.split drops empty tokens, so "a,,b" gives {a, b}. The
     // HashSet merges duplicates, so "x,x" gives {x}, and an empty string gives an empty set. The
     // order of the values is not kept.
-    return new HashSet<>(Arrays.asList(StringUtils.split(StringUtils.defaultString(parentResultValues), ",")));
+    return new HashSet<>(
+        Arrays.asList(
+            StringUtils.split(
+                StringUtils.defaultString(parentResultValues), PARENT_RESULT_VALUES_SEPARATOR)));
+  }
+
+  /**
+   * Tells whether the given value of the parent is one of the parentResultValues. Whole values are
+   * compared, ignoring surrounding spaces. A value that itself contains a comma never matches.
+   *
+   * @return true when the value is listed, false when it is not, is blank, or nothing is listed
+   */
+  @Transient
+  public boolean isOpenedByParentValue(final String parentValue) {
+    // A blank value is rejected first, because a blank entry in the list would otherwise match it.
+    String wantedValue = StringUtils.trimToNull(parentValue);
+    if (wantedValue == null) {
+      return false;
+    }
+    // The entries are split on commas only, so "1, 2" still has a space before the 2.
+    for (String listedValue : getParentResultValuesCollection()) {
+      if (wantedValue.equals(listedValue.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @OneToMany(mappedBy = "resultCode", fetch = FetchType.EAGER)
